The tests for a failed region save only cover the first level of the picker. Today they check that, after tapping 澳门 while offline, the loading dialog goes away and the province screen stays open. They do not check that the stored region is left as it was, or that no further screen opens. Failures at the city and district levels are not tried at all, though there a failed save could wrongly close the earlier levels. The tests should pin down that a failed save at any level leaves every open level in place, opens nothing new, and stores nothing.

Each test walks the picker the way a user does. `tap` waits for a named row on a region screen, scrolling half a row at a time, then clicks it. `next` hands over the screen that the click started. `failedSaveHidesTheLoading` waits for 澳门 on the province screen, goes `offline()`, taps it, calls `waitForLoadingGone()`, and asserts that `provinces.isFinishing()` is false. That is the only place where a failing save is tested.

That test leaves out a lot. It never looks at the stored user. A picker that wrote the region locally before the request, or one that reported success anyway, would still pass as long as it kept the screen open. It also does not check that the failed tap opened nothing beyond the current screen. Most important, 澳门 is the one case where the save happens on the first screen. When the save is triggered from the city list (北京) or the district list (广东 → 潮州), the earlier levels are still alive behind the current one. The success tests show they are meant to finish once the save succeeds: `waitFor(() -> provinces.isFinishing() && cities.isFinishing() && districts.isFinishing())`. No test makes sure they stay open when the save fails. A picker that finishes the whole chain before the response arrives, or on any response, would pass every current test, and the user would be dropped back at the info screen with nothing saved.

I want one shared check, used at every level, for what "the save failed" means. It waits for the loading dialog to go. Every screen passed to it must not be finishing. The deepest screen must not have started another activity. The stored region must equal what it was before the tap. A varargs helper, `assertSaveFailed(String before, ChooseCitysActivity... screens)`, fits this well. The single-screen case passes one screen, and the deeper cases pass the whole chain in order. The last element is the screen that was tapped, so only that one is asked about `getNextStartedActivity()`. The earlier screens did start the next level, but `next` has probably already consumed those intents, so asking them again tells nothing.

For the region before the tap I read `region(server.user(PATIENT))` right after `signIn`. I don't hard-code a value. The first test shows the info screen reading "北京 朝阳区" after sign-in, so the stored user probably has all three name fields, and `region` can join them. With that value the string would likely be "北京/朝阳区/". Taking it from the server keeps the test from depending on the fixture's exact contents. One thing still has to be checked: that the seeded patient has `area_name` as a string and not missing, or `region` would fail before the interesting part.

For the deeper tests I must go offline only after the target list has loaded. The 澳门 test waits for that row itself. For 海淀区 and 潮安区 I cannot wait for the row without scrolling, because 潮州 is already known to sit below the first screen, and a district may do the same. So I add a small helper, `waitForRows`, that waits until the screen's `ListView` has children. Then `offline()` is safe, and `tap` can still scroll to the row afterwards, since scrolling needs no network.

Here is what the new tests show for two inputs. Take 北京 → 海淀区 offline. Today nothing covers this path. With the new test, the expectations are that `provinces` and `cities` are both not finishing, `cities` started nothing, and the region still reads as it did before, likely "北京/朝阳区/", not "北京/海淀区/". Take 广东 → 潮州 → 潮安区 offline. The three screens must all stay open, and the region must not become "广东/潮州/潮安区". In the existing 澳门 case the old assertions are kept inside the helper: the loading dialog goes and `provinces` is not finishing. Two more checks are added: `provinces` started no screen, and the region is not "澳门//".

I considered putting the new assertions inline in each test. But the list of conditions would then be repeated three times, and these cases should agree on one meaning of failure. I also considered going back online and retrying the tap to show the picker recovers. But the file only uses `offline()`, and I don't want to assume a counterpart exists in the base class.

I keep the existing test's name, since other tooling may filter on it. I update its doc comment to match the stronger checks. Every check it made before still runs, now through the helper, in the same order: wait for loading to go, then look at finishing. None of the success tests change, and `tap`, `row` and `region` keep their current behaviour.

The edge cases I care about are covered by the choice of screens. The two-level 北京 chain has a city that ends the picker. The three-level 广东 chain has a district that ends it. The one-level 澳门 case ends at the province. Together they cover each level at which a save can be issued, and each time the test pins down that a failure leaves nothing closed and nothing stored.

@@ -35,6 +35,12 @@
 		row(list, name).performClick();
 	}
 
+	/** Waits until a region screen shows its first rows, whatever they are. */
+	private void waitForRows(ChooseCitysActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		waitFor(() -> list.getChildCount() > 0);
+	}
+
 	/** The shown row named name. */
 	private View row(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -49,6 +55,19 @@
 	private String region(JsonObject user) {
 		return user.get("province_name").getAsString() + "/" + user.get("city_name").getAsString() + "/"
 				+ user.get("area_name").getAsString();
+	}
+
+	/**
+	 * After a save that fails the loading dialog goes, every open level of the picker (given in order, the tapped
+	 * one last) stays open, the tapped one opens no further level and the saved region is still before.
+	 */
+	private void assertSaveFailed(String before, ChooseCitysActivity... screens) {
+		waitForLoadingGone();
+		for (ChooseCitysActivity screen : screens) {
+			assertFalse(screen.isFinishing());
+		}
+		assertNull(shadowOf(screens[screens.length - 1]).getNextStartedActivity());
+		assertEquals(before, region(server.user(PATIENT)));
 	}
 
 	@Test
@@ -93,15 +112,48 @@
 		assertNull(shadowOf(cities).getNextStartedActivity());
 	}
 
-	/** A save that fails lets go of the screen: the loading dialog goes and the picker stays open. */
+	/**
+	 * A save that fails lets go of the screen: the loading dialog goes, the picker stays open, nothing further opens
+	 * and the saved region stays as it was.
+	 */
 	@Test
 	public void failedSaveHidesTheLoading() {
 		signIn(PATIENT);
+		String before = region(server.user(PATIENT));
 		ChooseCitysActivity provinces = Robolectric.buildActivity(ChooseCitysActivity.class).setup().get();
 		waitFor(() -> row((ListView) provinces.findViewById(R.id.listView), "澳门") != null);
 		offline();
 		tap(provinces, "澳门");
-		waitForLoadingGone();
-		assertFalse(provinces.isFinishing());
+		assertSaveFailed(before, provinces);
+	}
+
+	/** A save that fails at the city level of 北京 keeps the province level open behind it. */
+	@Test
+	public void failedCitySaveKeepsEveryLevelOpen() {
+		signIn(PATIENT);
+		String before = region(server.user(PATIENT));
+		ChooseCitysActivity provinces = Robolectric.buildActivity(ChooseCitysActivity.class).setup().get();
+		tap(provinces, "北京");
+		ChooseCitysActivity cities = next(provinces);
+		waitForRows(cities);
+		offline();
+		tap(cities, "海淀区");
+		assertSaveFailed(before, provinces, cities);
+	}
+
+	/** A save that fails at the district level keeps the province and city levels open behind it. */
+	@Test
+	public void failedDistrictSaveKeepsEveryLevelOpen() {
+		signIn(PATIENT);
+		String before = region(server.user(PATIENT));
+		ChooseCitysActivity provinces = Robolectric.buildActivity(ChooseCitysActivity.class).setup().get();
+		tap(provinces, "广东");
+		ChooseCitysActivity cities = next(provinces);
+		tap(cities, "潮州");
+		ChooseCitysActivity districts = next(cities);
+		waitForRows(districts);
+		offline();
+		tap(districts, "潮安区");
+		assertSaveFailed(before, provinces, cities, districts);
 	}
 }
